When the server rejects a request with a 4xx or 5xx status, reading the response body only ends in an exception, and whatever the server wrote to explain the rejection is lost to the caller. Callers should be able to get the text of an error response, read the same way as a normal response: UTF-8, with every line trimmed. If the response is not an error, or the error has no body, they should get an empty string. Reading a successful response must work as it does today, including failing when the status is an error.

The present reader, b(), takes its data from one place only: it wraps c().getInputStream() in a UTF-8 BufferedReader. For a response with status 400 or above, HttpURLConnection does not hand the body out through that stream. It throws an IOException, a FileNotFoundException for 404 for instance, and keeps the body on a separate error stream. Nothing in b() turns to that stream, so the caller gets an exception about the status and never the text the server sent with it.

That matters because this class posts JSON, and a service that refuses a JSON request commonly says why in the body. A caller can tell that the request failed but not which field or rule was at fault. The connection already holds the missing text once the response has arrived, so what is needed is a way to read it, not another request.

The tempting shortcut is to let b() fall back to the error stream by itself. I decide against it. Today a normal return from b() means that the server accepted the request, and some callers probably rely on the exception to notice a rejection. If b() began to return error text, such a caller would parse it as a valid answer. A separate method, e(), leaves that contract alone, and the comment on b() can point to it.

Both methods should treat the text identically, so I do not want a second copy of the reading loop. The loop in b() depends on the connection in just two spots: where the reader is created and where the stream is closed at the end. If both use a stream passed in as a parameter, the loop becomes a private helper, a(InputStream). Then b() only fetches the input stream and wraps an IOException from that call in llIIlIlIIl. Failures inside the helper already arrive as llIIlIlIIl, which is not an IOException, so they pass through b() without being wrapped twice.

Order matters in e(). Before the response has arrived, getErrorStream() returns null, which would look just like an error without a body. So e() calls a() first, which finishes the request body and obtains the status. It ignores the returned number, because the error stream is itself null for a status below 400. Whatever a() throws goes on to the caller, which is right: if no response could be obtained, an empty string would be misleading.

Take a 422 response whose body is three lines: an opening brace, then two spaces and "code": 7, then a closing brace. Under the present lines b() throws llIIlIlIIl around the IOException, and the three lines go unread. With the new lines b() still throws that, while e() returns {"code": 7} as one string, trimmed and joined. For a 200 response with the same body, b() returns {"code": 7} both now and afterwards, and e() returns an empty string.

Closing needs some care. The helper closes the reader and then the stream it was given, and it ignores an IOException from either, as the present code does. When getInputStream() fails, b() no longer asks for it a second time just to close it; that second failure was swallowed anyway, so the caller sees the same exception. Since the stream is closed after reading, an error body can probably be read only once, so a caller that needs the text twice should keep the string.

A test should run against a local HTTPS server or a stubbed connection. It should pin down that a 4xx response with a multi-line body comes back trimmed and joined from e(), that b() still throws for the same response, that an error without a body gives an empty string, and that a 200 gives an empty string from e() while b() can still read the body afterwards. A non-ASCII character in the error text would confirm the UTF-8 decoding.

@@ -5,6 +5,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends a JSON body with an HTTPS POST request and reads the response.
+ * Sends a JSON body with an HTTPS POST request and reads the response, or the explanation the
+ * server sends along with an error status.
  */
 public class lIlIllIIlI {
 
@@ -61,14 +63,43 @@
     }
 
     /**
-     * Reads the whole response body, trimming every line.
+     * Reads the whole response body, trimming every line. Fails when the server answers with an
+     * error status; e() reads the body of such a response.
      */
     public String b() throws llIIlIlIIl {
+        try {
+            return a(c().getInputStream());
+        } catch (IOException ex) {
+            throw new llIIlIlIIl(ex);
+        }
+    }
+
+    /**
+     * Closes the request body (once) and reads the body of an error response, trimming every line
+     * as b() does. Returns an empty string if the status is not an error or the error has no body.
+     */
+    public String e() throws llIIlIlIIl {
+        // The error stream is only there once the response has arrived, so the response code is
+        // requested first. Its value is not needed: below 400 there is no error stream.
+        a();
+
+        InputStream stream = c().getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+
+        return a(stream);
+    }
+
+    /**
+     * Reads the given stream to its end, trimming every line, and closes it.
+     */
+    private static String a(InputStream stream) throws llIIlIlIIl {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(c().getInputStream(), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             String line;
 
             while ((line = reader.readLine()) != null) {
@@ -85,7 +116,7 @@
                     reader.close();
                 }
 
-                c().getInputStream().close();
+                stream.close();
             } catch (IOException ignored) {
             }
         }
